The progress bar's gradient is fixed once it has first been drawn. Later calls to change the gradient colours have no effect. Clearing them does not bring back the solid fill colour, and the gradient keeps the size the view had on that first draw even after the view is resized. The gradient should follow new colours, clearing and size changes, so the bar can be restyled and resized while it is live.

At the moment `setGradientColors` only stores the array. In `onDraw` a shader is created from `gradientColors` only while `shader == null`. It is sized to the current width and height, then installed on `fillPaint`. Once that happens, `shader` is never null again, so the colours, the size and the paint are frozen. A second call to `setGradientColors` stores the new array, but nothing builds a shader from it. A call with null leaves the old shader on `fillPaint`, so `setFillColor` stays hidden behind the gradient. When the view changes size, the shader keeps the dimensions of the first draw that built it.

I want to keep the lazy construction in `onDraw`, since that is where the real width and height are known. The cached shader should be dropped whenever its inputs change. There are two such inputs. The colours change through `setGradientColors`, which should reset `shader` and remove it from `fillPaint`. The size changes through `onSizeChanged`, the platform hook that fires exactly when the dimensions change, and it should do the same reset. The existing condition in `onDraw` then rebuilds the shader on the next draw when colours are present. When they are null, the paint is left without a shader and draws with its plain colour. Checking the width and height on every frame inside `onDraw` would also work, but it needs two extra fields and duplicates what `onSizeChanged` already tells us.

I deliberately do not request a redraw from `setGradientColors`. The class comment says only `setProgress` and `setFillColor` invalidate, and the other setters wait for the next draw, so this setter keeps that contract. A resize causes a redraw anyway. The comment on `gradientColors` claims the shader is built "once", and the comment in `onDraw` says it keeps the size of the first draw. After this change both are false, so both need rewording. `ProgressButton` probably calls `setGradientColors` before the first draw, while `shader` is still null. For that case the reset clears nothing and the behaviour is the same as today.

Two examples show the difference. First, take a 300px-wide bar drawn with a gradient, then resized to 600px. Today the shader still spans 300px, so the right half of a full bar shows whatever the shader does past its edge. With the change, `onSizeChanged` clears it and the next draw builds a 600px shader. Second, take a bar drawn with a gradient, then given `setGradientColors(null)` and `setFillColor(Color.RED)`. Today the fill stays the old gradient. With the change it draws red.

A test should cover three things. Replacing the colours after a draw must produce a new shader on `fillPaint`. Clearing them must leave `fillPaint` without a shader. A size change must lead to a shader built with the new dimensions. It should also check that setting colours before the first draw behaves as it does now.

@@ -32,8 +32,8 @@
     private final Path clipPath = new Path();
     private final RectF bounds = new RectF();
     /**
-     * These colour specs are passed to ShaderFactory, and the shader is built from them once, on
-     * the first draw after they are set.
+     * These colour specs are passed to ShaderFactory, and the shader is built from them on the
+     * first draw after they are set or after the view changes size.
      */
     private Object[] gradientColors;
     private boolean rounded = false;
@@ -102,6 +102,20 @@
 
     public void setGradientColors(Object[] gradientColors) {
         this.gradientColors = gradientColors;
+        // Drop the old shader so the next draw builds one from the new colours, or falls back to
+        // the solid fill colour when the colours are cleared.
+        shader = null;
+        fillPaint.setShader(null);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient is sized to the whole bar, so a new size needs a new shader.
+        if (shader != null) {
+            shader = null;
+            fillPaint.setShader(null);
+        }
     }
 
     public void setFillColor(int fillColor) {
@@ -131,8 +145,8 @@
         if (progress >= 0) {
             // For example, progress 50 with maxProgress 200 and a 300px width gives a 75px fill.
             final float progressWidth = ((float) progress) / maxProgress * width;
-            // The shader is sized to the whole bar, not the fill, and is built only once, so it
-            // keeps the width and height of the first draw that creates it.
+            // The shader is sized to the whole bar, not the fill. It is rebuilt on the first draw
+            // after the colours or the view size change.
             if (gradientColors != null && shader == null) {
                 shader = ShaderFactory.createShader(gradientColors, width, height);
                 fillPaint.setShader(shader);
